The bottom sheet has no limit on how tall its list of options can grow. With a handful of choices it looks right. With a long list, or a short list on a landscape phone, the options run past the top of the screen and the separate "cancel" button is pushed below the bottom edge, where it can't be reached. The only way out is then the back key or a tap outside the sheet.

The options area should stop growing at a sensible height and scroll inside its rounded box. Cancel must always stay visible beneath it. Reopening the sheet or replacing its options should start the list from the first option. Short lists should look exactly as they do now.

Right now the constructor builds a vertical root with 8 dp padding. The first child is itemsLayout, a vertical LinearLayout with a rounded white background. The second child is the cancel TextView, exactly dp(48) tall with an 8 dp top margin. setSheetItems fills itemsLayout with 48 dp rows and a one-pixel divider between each pair of rows. Nothing bounds the height of itemsLayout. The window is set to MATCH_PARENT by WRAP_CONTENT, so it simply grows until it hits the screen.

When the list outgrows the screen, the root LinearLayout measures itemsLayout first and offers it all the height it has. itemsLayout takes all of that height. The cancel button still asks for its fixed dp(48), so the content is taller than the window and the bottom of it is clipped. Cancel disappears, and the rows that don't fit are simply gone, because nothing scrolls.

Take twenty options at density 2 on a 1920 px tall screen. The rows need 20 × 96 px plus 19 dividers, which is 1939 px, before the root padding and the cancel area are counted. That is more than the screen can show. Today the sheet fills the window, the last rows are cut off, and cancel is not drawn at all.

The fix is to put itemsLayout inside a ScrollView and cap that view's height. ScrollView has no max-height attribute. So I subclass it anonymously in the constructor and override onMeasure. If the height spec is UNSPECIFIED or larger than the limit, I replace it with AT_MOST of the limit and then let ScrollView measure as usual. ScrollView already measures its child at full height and sizes itself to the smaller of child and limit. A short list therefore keeps exactly its natural height, and only a long one is clamped.

I could instead give the options a layout weight and let the root share out the space. But weight only distributes space the parent already has. Under a WRAP_CONTENT window that leads nowhere predictable, and it would also stretch short lists. Sizing the rows smaller or dropping options is obviously not acceptable. A measured cap on a scroll view is the smallest thing that gives a bounded, scrollable list.

For the limit itself, a new helper maxItemsHeight takes two bounds and uses the smaller. The first is two thirds of the display's heightPixels, so the sheet never covers the whole screen the way an iOS action sheet wouldn't. The second is the room the ScrollView is offered minus dp(48) and dp(8), so the cancel button and its gap always fit. The second bound applies only when the spec is not UNSPECIFIED.

The scroll view is the first child the root measures, so the size in its spec is probably the whole height available to the sheet inside the root's padding. Subtracting the cancel height and margin leaves exactly the space the options may use. A floor of dp(48) keeps at least one row visible even on an absurdly short window.

Under the new lines, the twenty-option example gives 1920 × 2 / 3 = 1280 px for the first bound. The second bound is the offered height minus 112 px, which on such a screen is well above 1280. So the options box is 1280 px tall, about thirteen rows are visible, the rest scroll, and cancel sits 16 px below with its full 96 px.

Three options at the same density need 3 × 96 + 2 = 290 px, far below either bound. The ScrollView measures at 290 px and the sheet looks as it does today.

The rounded background moves from itemsLayout to the ScrollView. If it stayed on the scrolled child, the top rounded corners would scroll away with the first row. On the ScrollView the box stays fixed while the rows move inside it.

I also turn off the vertical fading edge and set the overscroll mode to never. A grey fade or a glow over a white rounded box looks out of place, and the plain box matches the rest of the sheet. One thing I accept is that a full-width divider can show a pixel or two past the curve while it passes a corner. The rows have no background of their own, so nothing else can show there.

itemsLayout is added to the scroll view as match-parent width by wrap-content height. The scroll view is added to root with the same sizes, which is also what root.addView(itemsLayout) gave the old child by default. The anonymous subclass calls maxItemsHeight and dp during measurement, long after the constructor has set density, so the ordering comment near the top still holds. The scroll view becomes a final field, itemsScroll, because two other methods need it.

setSheetItems already clears and rebuilds the rows so that repeated calls replace the options. A scroll offset left from the old list would make the new one open halfway down, so after rebuilding it scrolls back to the top. The dialog object is reused across shows, so show() does the same. A user who scrolled, dismissed and reopened the sheet would otherwise land mid-list. The click handling, the which value passed to onClickItem, the cancel behaviour and the public signatures stay as they are. Every caller keeps working unchanged. The header comment gains a sentence about the scrolling.

A test should check three things. A sheet with two or three items measures to its natural height. A sheet with many items keeps the options area no taller than two thirds of the display, and cancel keeps its full 48 dp inside the window. After scrolling down, calling setSheetItems or show() leaves the scroll view at offset zero.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet built in code: a rounded white box of options above a separate rounded "cancel"
  * button, in a full-width window pinned to the bottom of the screen. The constructor builds the
- * whole dialog; setSheetItems fills the options and can be called again to replace them. Tapping
+ * whole dialog; setSheetItems fills the options and can be called again to replace them. The
+ * options box stops growing at a capped height and scrolls, so a long list never pushes the
+ * cancel button off screen; it starts from the first option each time it is filled or shown. Tapping
  * an option dismisses the sheet and then reports that item's which value, not its index in the
  * list.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 	private final Context context;
 	private final Dialog dialog;
 	private final LinearLayout itemsLayout;
+	private final ScrollView itemsScroll;
 	private final float density;
 
 	public interface OnSheetMyItemClickListner {
@@ -44,8 +48,26 @@
 		root.setPadding(pad, pad, pad, pad);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		itemsLayout.setBackgroundDrawable(rounded());
-		root.addView(itemsLayout);
+		// The options sit inside a scroll view whose height is capped, so a long list scrolls
+		// instead of pushing the cancel button off the bottom of the screen. The rounded
+		// background belongs to the scroll view so its corners stay put while the rows move.
+		itemsScroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = maxItemsHeight(heightMeasureSpec);
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		itemsScroll.setVerticalFadingEdgeEnabled(false);
+		itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		itemsScroll.setBackgroundDrawable(rounded());
+		itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(-1, -2));
+		root.addView(itemsScroll, new LinearLayout.LayoutParams(-1, -2));
 		TextView cancel = newButton("取消", 0xFF007AFF);
 		cancel.setBackgroundDrawable(rounded());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(48));
@@ -95,10 +117,14 @@
 			});
 			itemsLayout.addView(text, new LinearLayout.LayoutParams(-1, dp(48)));
 		}
+		// A new list starts from its first option, not from where the old one was scrolled to.
+		itemsScroll.scrollTo(0, 0);
 		return this;
 	}
 
 	public void show() {
+		// The dialog is reused between shows, so reopen it scrolled to the top.
+		itemsScroll.scrollTo(0, 0);
 		dialog.show();
 	}
 
@@ -109,6 +135,21 @@
 		view.setTextColor(color);
 		view.setGravity(Gravity.CENTER);
 		return view;
+	}
+
+	/**
+	 * Tallest the options box may grow: two thirds of the screen, and never so tall that the
+	 * cancel button and its gap no longer fit in the height the sheet is offered.
+	 */
+	private int maxItemsHeight(int heightMeasureSpec) {
+		int limit = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			// Leaves room for the cancel button's height and its top margin.
+			int room = View.MeasureSpec.getSize(heightMeasureSpec) - dp(48) - dp(8);
+			limit = Math.min(limit, room);
+		}
+		// Always leaves at least one option visible.
+		return Math.max(limit, dp(48));
 	}
 
 	private GradientDrawable rounded() {
